The start_psd2_flow event treats a missing payment authentication id and an empty one differently. When callers pass null, the payment_authentication_uuid property is filtered out. When they pass an empty or whitespace-only string, the property is sent as a meaningless blank value. A value with stray surrounding whitespace is also reported as is, so it will not match the same id elsewhere.

Blank ids should count as missing, both in the event properties and in the public paymentAuthenticationUuid field. Other ids should be reported without surrounding whitespace. Events carrying no usable id can then be told apart reliably.

Today the constructor copies paymentAuthenticationUuid into the public field exactly as it arrives. properties() then puts it into the map under payment_authentication_uuid and hands the map to ChatIntents.filterNullValues. As its name says, that filter probably removes only entries whose value is null. So a null id is dropped cleanly. An empty string "" or a string of spaces is kept and sent as the property value. Nothing in the class distinguishes "no id" from "blank id". That is an edge case the event should handle, because downstream the two look like different things.

The callers make this realistic. One presenter passes context.getAuthenticationUuid() straight through. The Kotlin factory passes a cartId in that slot. Either can plausibly be an empty string when no authentication has been set up yet. Values read from a payload or built by concatenation can also carry leading or trailing whitespace, which would make the reported id differ from the same id logged elsewhere.

I want to normalise the value once, in the constructor, rather than only inside properties(). The field is public and final, so anything reading it should see the same value the event reports. If I cleaned it only when building the map, the field and the properties would disagree. A small private static helper keeps the constructor readable and documents the rule in one place. A missing value or one that is empty after trim() becomes null. Anything else is stored trimmed. I considered rejecting blank ids with an exception. But the constructor's contract already says the id may be null, analytics should never break a payment flow, and turning a blank into null reuses the existing "missing" path through filterNullValues.

Two examples. With paymentAuthenticationUuid = "", the current map contains payment_authentication_uuid = "" after filtering. With the new lines, the field holds null and the entry is filtered out, just as if null had been passed. With "  abc-1 ", the current code reports "  abc-1 " and the field holds that padded string. After the change both the field and the property hold "abc-1". A null argument behaves as before: the field is null and the entry is dropped.

The other fields stay untouched. authenticationType is already guarded with its null check in properties(). paymentMethodType, provider and userFlow are enforced non-null by Intrinsics.checkNotNullParameter. name() still returns "start_psd2_flow", and the order and keys of the map entries do not change. The only behaviour a caller can notice is the one asked for. The public field may now be null where it used to be blank, and it no longer carries surrounding whitespace. No existing call site needs changes, since all of them pass either a real id or something that should be treated as missing.

Comments need to stay truthful. The constructor's Javadoc says which parameters may be null. I extend it to say that blank ids are stored as null and other ids are trimmed. I add a short note on the field itself. I also adjust the comment in properties() so it states that a missing or blank uuid is dropped by the filter. The helper gets its own comment explaining why it returns null instead of an empty string.

A test should construct the event with null, "", "   " and " abc-1 " as the uuid. For the first three, it should assert that properties() has no payment_authentication_uuid key and that the field is null. For the last, it should assert that both the field and the property equal "abc-1". It should also check that provider, user_flow and payment_method_type are still present with their getValue() strings, and is_MIT with its boxed flag.

@@ -21,6 +21,9 @@
 public final class Psd2FlowStartedEvent extends NamedProperties {
     public final AuthenticationType authenticationType;
     public final boolean isMit;
+    /**
+     * Null when no usable id was given; never empty or padded with surrounding whitespace.
+     */
     public final String paymentAuthenticationUuid;
     public final PaymentMethodType paymentMethodType;
     public final String psd2EventName;
@@ -29,7 +32,9 @@
 
     /**
      * paymentMethodType, provider and userFlow must be non-null. authenticationType and
-     * paymentAuthenticationUuid may be null.
+     * paymentAuthenticationUuid may be null. A paymentAuthenticationUuid that is empty or holds only
+     * whitespace counts as missing and is stored as null; any other value is stored without its
+     * surrounding whitespace.
      */
     public Psd2FlowStartedEvent(PaymentMethodType paymentMethodType, AuthenticationType authenticationType, Provider provider, UserFlow userFlow, boolean isMit, String paymentAuthenticationUuid) {
         Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
@@ -40,7 +45,7 @@
         this.provider = provider;
         this.userFlow = userFlow;
         this.isMit = isMit;
-        this.paymentAuthenticationUuid = paymentAuthenticationUuid;
+        this.paymentAuthenticationUuid = normalizeUuid(paymentAuthenticationUuid);
         // The event name is fixed here rather than passed in, so name() always returns
         // "start_psd2_flow".
         this.psd2EventName = "start_psd2_flow";
@@ -54,8 +59,23 @@
     @Override
     public Map properties() {
         // The "type" entry is null when authenticationType is null, instead of calling getValue on
-        // null, and then goes through the filter with the uuid. is_MIT is boxed from the primitive
-        // flag.
+        // null, and then goes through the filter with the uuid, which is null when it was missing or
+        // blank. is_MIT is boxed from the primitive flag.
         return ChatIntents.filterNullValues(kotlin.collections.MapsKt.mapOf(new Pair<>("payment_method_type", this.paymentMethodType.getValue()), new Pair<>("payment_authentication_uuid", this.paymentAuthenticationUuid), new Pair<>("type", this.authenticationType != null ? this.authenticationType.getValue() : null), new Pair<>("provider", this.provider.getValue()), new Pair<>("user_flow", this.userFlow.getValue()), new Pair<>("is_MIT", Boolean.valueOf(this.isMit))));
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only id, so that properties() drops the
+     * payment_authentication_uuid entry instead of reporting a blank value, and trims any other id.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
